The registration screen decides twice whether the form is complete. The submit handler checks the four fields in order, and the text watcher checks them again to enable the submit button. Both copies re-read every field the same way, so a change to one can quietly drift from the other. The send button's countdown label is also built in two places, and one of them sets the button directly instead of using the existing UI-thread helper. I want one definition of "form complete" and one way to label and update the send button. Behaviour, messages and button states must not change.

Today `checkRegisterInfo` reads the four fields into locals and walks an if/else chain. For the first empty field, in the order login name, code, password, confirmation, it toasts a prompt. Only when all four are non-empty does it compare the two passwords, calling `register` or toasting the mismatch message. `afterTextChanged` reads the same four fields again with the same `getText().toString()` calls. It then runs an equivalent emptiness test, written as a chain of `||` instead of `else if`, to choose between `btnSubmit.setEnabled(false)` and `setEnabled(true)`. The two tests have to agree: the submit button should only be enabled in exactly the state where pressing it gets past the emptiness checks. Right now that agreement holds only because two separately written conditions happen to list the same fields.

The send-button label has the same problem on a smaller scale. `getResources().getString(R.string.smssdk_receive_msg, ...)` is formatted in the sendSms success handler and again on every tick in `countDown`. The success handler then does its own `btnSendSms.setText(Html.fromHtml(...))` and `setEnabled(false)`. Those are the exact two calls that `updateBtnSendSms` wraps. So there are two ways to put a label on that button, and only one of them goes through the helper that was written for the job.

For the form check, I want a single private method that returns the prompt for the first empty field, or null when all four are filled. `checkRegisterInfo` toasts whatever it returns, and `afterTextChanged` enables submit exactly when it returns null. The chain keeps the original field order and the original Chinese prompt strings, so the toast a user sees for a given form state cannot change. The "submit enabled" rule also becomes true by construction: it is "the check would pass the emptiness stage". The password comparison stays in `checkRegisterInfo` and still runs only on the null branch, as the existing comment in `afterTextChanged` describes.

Another option is a boolean `isFormComplete()` shared by both callers, with the prompts left in `checkRegisterInfo`. That would still leave two orderings of the same four fields, one for the boolean and one for the toasts. Returning the prompt keeps the order and the message in one place, and the null test covers the watcher's need. A table of field-to-message pairs would also work, but for four fixed fields it is heavier than the chain it replaces.

I also want a tiny static `textOf(EditText)` that returns `getText().toString()`. The emptiness helper, the password comparison, `register` and the send-button test in `afterTextChanged` all use it. `register` still trims what it sends: `textOf(etLoginName).trim()` and the others give the same strings the inline calls give now. The existing comment there contrasts the trimmed values with the untrimmed ones `checkRegisterInfo` tested. That remains true, because the emptiness helper does not trim. I will move the "not trimmed, so a field holding only spaces passes" remark onto the helper, since that is now where the rule lives.

For the button label, I want a `countdownLabel(int seconds)` that formats `smssdk_receive_msg`. The success handler becomes `updateBtnSendSms(countdownLabel(time), false)` followed by `countDown()`, and the loop body uses `countdownLabel(time)`. The final "didn't receive" label in `countDown` formats a different resource, so I leave it inline instead of inventing a general resource helper for one call site.

Routing the first label through `updateBtnSendSms` means it now goes through `runOnUiThread`. The response handler is created in `onClick` on the UI thread, so its `onSuccess` probably runs on the UI thread as well. In that case `runOnUiThread` runs the runnable immediately instead of queueing it. The button is therefore still labelled and disabled before `countDown()` starts the thread, and the existing comment that "the button is disabled before the thread starts, so another tap cannot start a second countdown" stays accurate. If the handler were ever delivered off the UI thread, the helper would be the more correct path anyway.

Here is an example for the watcher. The login name is "138", the code is empty, and both passwords are "a". Today the `||` chain hits the empty code and disables submit. Afterwards, the helper returns "请输入短信验证码", which is not null, so submit is disabled again. Pressing submit in that state, if it were possible, gives that same prompt as a toast in both versions. Now take all four fields filled, with passwords "a" and "b". Today the emptiness chain falls through and `Password.equals(secondPassword)` is false, so the user sees "两次输入密码不一致". Afterwards the helper returns null and `textOf(etPassword).equals(textOf(etSecondPassword))` is false, which gives the same toast.

For the countdown, suppose `time` is 3 when "0" comes back from sendSms. The first label is formatted with 3 in both versions. The loop then formats 2, 1 and 0 on successive ticks and exits with `time` at -1, exactly as before, because I only change how the label string is built and not the `time-- > 0` test. The final label and the reset to `Constants.RETRY_INTERVAL` are untouched.

Edge cases stay as they are. A field holding only spaces counts as filled in both the toast path and the enable path, just as it did before. The send button's rule in `afterTextChanged` is unchanged: disabled on an empty login name, enabled only when `time == Constants.RETRY_INTERVAL`. Only the source of the login-name string changes. A null return is safe because the helper only ever returns one of four literal prompts or null, and both callers test for null before using it.

I keep the restructured `checkRegisterInfo` flat. The nested `if` inside the final `else` becomes an `else if` on the password comparison, with the mismatch toast in the trailing `else`. That reads the same way and removes a level of nesting. The method stays private with the same name, as do `register`, `countDown` and `updateBtnSendSms`. `updateBtnSendSms` keeps its signature.

Nothing that other code touches changes. The tests call `onEditorAction` directly with `IME_ACTION_DONE` and build the activity through Robolectric's `setup()`. Neither path touches the methods being restructured, and `onEditorAction` and the field bindings stay exactly as they are.

A test should pin down the agreement that this refactor is about. For each field left empty in turn, `btnSubmit` should be disabled after typing into the others, and clicking it, if the test forces the click, should toast that field's prompt. With all four filled and differing passwords, submit should be enabled and the mismatch toast should appear. A further case: after a "0" reply from sendSms, the send button should be disabled and carry the formatted countdown label with the start value before any tick runs.

Finally, the comments need care. The block comment in `checkRegisterInfo` about field order and toasting only the first empty field still applies, so I keep a shortened version there. The trimming remark moves onto the helper. The comment in `afterTextChanged` about submit being enabled only when all four fields are non-empty stays true as written.

@@ -118,29 +118,39 @@
 	
 	private void checkRegisterInfo(){
 		
-		String loginName = etLoginName.getText().toString();
-		String Code = etCode.getText().toString();
-		String Password = etPassword.getText().toString();
-		String secondPassword = etSecondPassword.getText().toString();
-	
 		// Checks run in field order and toast only for the first empty field. The passwords are
-		// compared only once all four are non-empty. The text is not trimmed here, so a field
-		// holding only spaces passes.
-		if (StringUtils.isEmpty(loginName)) {
-			UIHelper.toastMessage(this, "请输入手机号码");
-		} else if (StringUtils.isEmpty(Code)) {
-			UIHelper.toastMessage(this, "请输入短信验证码");
-		} else if (StringUtils.isEmpty(Password)) {
-			UIHelper.toastMessage(this, "请输入密码");
-		} else if (StringUtils.isEmpty(secondPassword)) {
-			UIHelper.toastMessage(this, "请输入确认密码");
+		// compared only once all four are non-empty.
+		String missing = firstMissingField();
+		if (missing != null) {
+			UIHelper.toastMessage(this, missing);
+		} else if (textOf(etPassword).equals(textOf(etSecondPassword))) {
+			register();
 		} else {
-			if (Password.equals(secondPassword)) {
-				register();
-			} else {
-				UIHelper.toastMessage(this, "两次输入密码不一致");
-			}
-		}
+			UIHelper.toastMessage(this, "两次输入密码不一致");
+		}
+	}
+
+	/**
+	 * Returns the prompt for the first empty field in form order, or null when all four are
+	 * filled. checkRegisterInfo toasts the prompt and afterTextChanged enables submit only on
+	 * null, so both agree on what a complete form is. The text is not trimmed here, so a field
+	 * holding only spaces passes.
+	 */
+	private String firstMissingField() {
+		if (StringUtils.isEmpty(textOf(etLoginName))) {
+			return "请输入手机号码";
+		} else if (StringUtils.isEmpty(textOf(etCode))) {
+			return "请输入短信验证码";
+		} else if (StringUtils.isEmpty(textOf(etPassword))) {
+			return "请输入密码";
+		} else if (StringUtils.isEmpty(textOf(etSecondPassword))) {
+			return "请输入确认密码";
+		}
+		return null;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 	
 	private void register() {
@@ -152,9 +162,9 @@
 		}
 		
 		// These values are trimmed before sending, unlike the text checkRegisterInfo tested.
-		String loginName = etLoginName.getText().toString().trim();
-		String password = etPassword.getText().toString().trim();
-		String validateCode = etCode.getText().toString().trim();
+		String loginName = textOf(etLoginName).trim();
+		String password = textOf(etPassword).trim();
+		String validateCode = textOf(etCode).trim();
 		Log.i("==RegisterActivity==", "=== register ====");
 		PrinorexApi.register(loginName, password, validateCode,new AsyncHttpResponseHandler() {
 
@@ -238,9 +248,7 @@
 					// the thread starts, so another tap cannot start a second countdown.
 					if (re.equals("0")) {
 			            
-                        String unReceive = getResources().getString(R.string.smssdk_receive_msg, time);
-                        btnSendSms.setText(Html.fromHtml(unReceive));
-                        btnSendSms.setEnabled(false);
+                        updateBtnSendSms(countdownLabel(time), false);
                         countDown();
 					}
 				}
@@ -270,7 +278,7 @@
 						// posts 2, 1 and 0 one second apart, and the final failed test leaves time
 						// at -1.
 						while (time-- > 0) {
-							String unReceive = getResources().getString(R.string.smssdk_receive_msg,time);
+							String unReceive = countdownLabel(time);
 							updateBtnSendSms(unReceive,false);
 							Log.i("time is about ", unReceive);
 							try {
@@ -291,6 +299,14 @@
     			}).start();
     }
     
+    /**
+     * Formats the send button's countdown label for the given number of seconds. Used for the
+     * first label after a successful sendSms reply and for each tick in countDown.
+     */
+    private String countdownLabel(int seconds){
+    	return getResources().getString(R.string.smssdk_receive_msg, seconds);
+    }
+    
     private void updateBtnSendSms(final String unReceive,final boolean enabled){
 
     	// The countdown runs off the UI thread, so each button change is posted to the UI thread
@@ -328,12 +344,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String loginName = etLoginName.getText().toString();
-		String Code = etCode.getText().toString();
-		String Password = etPassword.getText().toString();
-		String secondPassword = etSecondPassword.getText().toString();
 		// An empty number always disables sending, even while a countdown runs.
-		if(StringUtils.isEmpty(loginName)){
+		if(StringUtils.isEmpty(textOf(etLoginName))){
 			btnSendSms.setEnabled(false);
 		}else if(time == Constants.RETRY_INTERVAL){
 			// While the countdown runs, it keeps the send button and enables it at the end.
@@ -341,13 +353,6 @@
 		}
 		// Submit is enabled only when all four fields are non-empty; password equality is left to
 		// checkRegisterInfo.
-		if (StringUtils.isEmpty(loginName)
-				|| StringUtils.isEmpty(Code)
-				|| StringUtils.isEmpty(Password)
-				|| StringUtils.isEmpty(secondPassword)) {
-			btnSubmit.setEnabled(false);
-		} else {
-			btnSubmit.setEnabled(true);
-		}
+		btnSubmit.setEnabled(firstMissingField() == null);
 	}
 }
